The `test` overloads that take a set of not-null names and a set of null names do not understand collection size names such as `orders.size()`, although `generateTestNotNullCondition` does. Today such a name is compared with null, so an empty list passes the not-null check, and the null side yields a condition that can never hold. A size name in the not-null set should require a collection with elements, and one in the null set should match a missing or empty collection. Conditions for names without a size call, and everything `generateTestNotNullCondition` returns, must stay as they are.

The not-null loop in the two-set `test` overload takes a dotted name level by level and puts `!=null` after every level, whatever that level is. For a plain property path that is right. For a path whose last step is a size call it is meaningless, because `size()` returns an int and an int is never null. `generateTestNotNullCondition` already treats this case specially: a level ending in `.size()` gets `>0` there, and everything else gets `!=null`. The same name therefore means two different things depending on which way a caller builds the condition.

With `orders.size()` in the not-null set, the present lines write `(orders!=null and orders.size()!=null)`. For an empty list both halves are true, so the content inside the `<if>` is included even though the caller has asked about the size. With the new lines the group reads `(orders!=null and orders.size()>0)`, which is false for an empty list and true for a list holding one element. The parentheses and the ` and ` between levels do not move.

The null side is worse. The loop there joins its levels with ` and ` and ends each one with `==null`, so `orders.size()` gives `( orders==null and orders.size()==null )`. If `orders` is a real list, the first half is already false. If `orders` is null, the first half holds and the expression goes on to call `size()` on null, which OGNL rejects with an error. No input makes this condition true, so there is nothing useful in the current text for a caller to depend on.

What a caller can sensibly mean by a size name among the null names is the opposite of the not-null reading: the collection is missing or has nothing in it. That needs two differences from the ordinary null group. The last level has to compare with `==0`, and the levels have to be joined with ` or `. The result is `( orders==null or orders.size()==0 )`. Because `or` stops at the first true operand, a null `orders` settles the answer before `size()` is reached. A longer path works the same way: `user.roles.size()` becomes `( user==null or user.roles==null or user.roles.size()==0 )`, and each level is only read once the one before it is known to exist.

I considered leaving the null set alone and teaching only the not-null set about sizes. That would make the overload half aware of the notation, and a caller writing a branch for a filled list and another for an empty one would still have no way to express the second. Supporting both sets makes the two readings exact complements of each other, which is what someone pairing two conditions expects.

Another route is to have the not-null loop call `generateTestNotNullCondition` and drop its own code. The two texts are not identical, though: that method opens its group with a parenthesis and a space, while the loop here uses a bare parenthesis. OGNL does not care, but the generated mapper text would shift for every dotted name, and I do not want unrelated output to change. So I share only the piece that decides the comparison for a single level, and leave each loop to keep its own spacing.

That shared piece is a small private helper returning the level with either `>0` or `!=null`, and `generateTestNotNullCondition` uses it in place of its own if/else. The suffix it looks for is the same `.size()`, so the text for each level there is the same as before. A second helper does the counterpart for the null side, and both rest on one check for the suffix, so the rule about what counts as a size call sits in a single place.

The joiner on the null side depends on the whole name, not on the individual level, because the first separator is needed before the size call is reached. For an ordinary path such as `a.b` the name has no size ending, so the group is still `( a==null and a.b==null )`. That ` and ` is arguably open to question for nested properties too, but it is existing behaviour that somebody may depend on, and it is a separate matter from size names. I leave it alone.

The caller's connector keeps its role between names and does not reach inside a group. This matters when it is `and` while the null group uses ` or `; the parentheses already written around the group keep the precedence right. The Javadoc on the callback overload should spell this out, since the inner joiner is otherwise surprising, and the summary at the top of the file should mention emptiness checks alongside null checks.

Tests should pin the exact strings for `orders.size()` in each set, the three-level path on the null side, and a mix of both sets with `or` as well as `and`. They should also hold `a.b` to its current text in both sets, and compare `generateTestNotNullCondition` for `orders.size()` with ` ( orders!=null and orders.size()>0 )`, leading space included. Evaluating the null-side condition through OGNL against a null, an empty and a filled list would be a worthwhile extra, because the short circuit is the part a string comparison cannot prove.

@@ -4,8 +4,9 @@
  * <foreach>, <trim>) works in three steps: it appends the opening tag, lets a callback append into
  * this same builder, then appends the closing tag, and that order is what keeps the tags nested.
  * The static choose, when and otherwise helpers instead fill a fresh expression and return it. The
- * test and testNotNull overloads turn sets of variable names into OGNL null checks, and when no
- * names are given they append the content with no condition around it.
+ * test and testNotNull overloads turn sets of variable names into OGNL null checks, or into
+ * emptiness checks where a name ends in ".size()", and when no names are given they append the
+ * content with no condition around it.
  */
 package com.netease.cloud.nasl.source.framework.mybatis.expression;
 
@@ -174,6 +175,11 @@
     }
 
     /**
+     * Either set may also hold a collection size call such as "list.size()". Among the not-null
+     * names it asks for a collection with elements: "(list!=null and list.size()>0)". Among the
+     * null names it asks for a missing or empty one: "( list==null or list.size()==0 )". The
+     * conditionConnector only joins the names; it is never used inside the parentheses.
+     *
      * @param notNullVariableNames  指定非空的变量
      * @param nullVariableNames     指定空的变量
      * @param conditionConnector    条件连接词，只能为 "and" 和 "or"
@@ -207,7 +213,7 @@
                         String innerHyper = "";
                         conditionBuilder.append("(");
                         for(String flatVariableName : flatVariableNames) {
-                            conditionBuilder.append(innerHyper).append(flatVariableName).append("!=null");
+                            conditionBuilder.append(innerHyper).append(notNullCheck(flatVariableName));
                             innerHyper = " and ";
                         }
                         conditionBuilder.append(")");
@@ -233,8 +239,11 @@
                     String innerHyper = "";
                     conditionBuilder.append("( ");
                     for(String flatVariableName : flatVariableNames) {
-                        conditionBuilder.append(innerHyper).append(flatVariableName).append("==null");
-                        innerHyper = " and ";
+                        conditionBuilder.append(innerHyper).append(nullOrEmptyCheck(flatVariableName));
+                        // A size call matches a missing or an empty collection, so its levels are
+                        // joined with "or". A null level then ends the evaluation before size()
+                        // is called on it.
+                        innerHyper = isSizeCall(variableName) ? " or " : " and ";
                     }
                     conditionBuilder.append(" )");
                 }
@@ -308,11 +317,7 @@
                     String innerHyper = "";
                     conditionBuilder.append("( ");
                     for(String flatVariableName : flatVariableNames) {
-                        if(flatVariableName.endsWith(".size()")){
-                            conditionBuilder.append(innerHyper).append(flatVariableName).append(">0");
-                        } else {
-                            conditionBuilder.append(innerHyper).append(flatVariableName).append("!=null");
-                        }
+                        conditionBuilder.append(innerHyper).append(notNullCheck(flatVariableName));
                         innerHyper = " and ";
                     }
                     conditionBuilder.append(" )");
@@ -401,6 +406,29 @@
 
 
     /**
+     * True for a path that ends in a collection size call, e.g. "list.size()".
+     */
+    private static boolean isSizeCall(String path) {
+        return path.endsWith(".size()");
+    }
+
+    /**
+     * Check for one level of a not-null name: "a.b" gives "a.b!=null", "list.size()" gives
+     * "list.size()>0".
+     */
+    private static String notNullCheck(String path) {
+        return path + (isSizeCall(path) ? ">0" : "!=null");
+    }
+
+    /**
+     * Check for one level of a null name: "a.b" gives "a.b==null", "list.size()" gives
+     * "list.size()==0".
+     */
+    private static String nullOrEmptyCheck(String path) {
+        return path + (isSizeCall(path) ? "==0" : "==null");
+    }
+
+    /**
      * 将 a.b.c 拆分为逐级路径 [a, a.b, a.b.c]
      */
     private static String[] flatVariableNames(String variableName) {
